Lifting a finger almost as soon as a long press has started recording is treated like a finished recording. The fragment of audio goes on to be checked and translated, and the user is never told that the hold was simply too short.

Please add a minimum recording length of one second, counted from when recording starts. If the finger lifts sooner, stop and drop the recording, close the recording overlay as a cancel does, and show a short message saying it was too short. Sliding onto the close icon must still cancel silently, and recordings of a second or more must go through as they do today.

When the finger lifts after a long press, handleTouchEvent clears isLongPressing and then has only two outcomes. If isCanceling is set it runs cancelRecord, and otherwise it runs showLoading. Nothing at that point knows how long the recording has been going. A lift a few tens of milliseconds after recording begins takes the same path as a lift after five seconds, and the user gets whatever showLoading makes of a tiny clip. Judging by the comment in cancelRecord, that is sometimes a no-sound outcome, which would blame the pet or the speaker when the real cause is the short hold.

What is missing is a start time. The natural place to take it is showLuYinMask, directly after AudioAnalyzer.startRecording, because that is where recording really begins. I prefer this to measuring from ACTION_DOWN. The system needs a moment to recognise a long press, so a count from the down event would include time in which nothing was being recorded, and one second would mean something vaguer than one second of audio. I use SystemClock.elapsedRealtime instead of the wall clock so that a change of system time in the middle of a recording cannot distort the result. That needs one import.

The check belongs in the lift branch, between the cancel case and the submit case. I considered putting it inside showLoading, but the name suggests a general submit step, and other paths may well call it without any finger lift. A hold-length rule there would then judge events that are not holds. Keeping it in the gesture code limits the new behaviour to the gesture. Order matters as well: isCanceling stays first, so someone who deliberately slides onto the close icon gets the existing silent cancel, however brief the recording, and never sees a message about length.

Take a user who lifts 300 ms after recording starts, with the finger away from the close icon. Under the present lines isCanceling is false, so showLoading runs. Under the new lines 300 is less than 1000, so the recording is stopped, "cancel_record" is posted on "process_show", and the toast appears. If the same user lifts after 1000 ms, the comparison is strict, 1000 is not below 1000, and showLoading runs as it does now. If they slide onto the close icon and lift at 300 ms, cancelRecord runs in both versions, without a toast.

Discarding takes two steps. cancelRecord by itself only posts an event, and I can't tell from that whether a listener stops the recorder, so I call AudioAnalyzer.stopRecording explicitly first. Reusing cancelRecord afterwards means the overlay should close through the signal it already understands, with no new event name for listeners to learn. The comment in cancelRecord lists its uses, so it has to mention this third one, and the example comment above the lift check needs the same correction.

A long press can also happen without any recording having started, most probably because the microphone permission is missing. In that case the start time is still 0, and I treat 0 as not too short, so the lift continues to showLoading exactly as before. A start time left over from an earlier round is harmless: it only makes the elapsed time longer, which also leads to showLoading. For that reason I don't add any resetting.

One second is a judgement call. A single bark can be shorter than that, but the user holds the button around the sound rather than exactly on it, so a second seems a fair floor. It sits in a named constant in the companion, private to the class, so it is easy to tune. The message gives no number, so it cannot drift away from the constant.

A test should pin down the boundary at 999 and 1000 ms, the precedence of the close icon over the length check, and the case where no recording has started. It should also confirm that a short lift stops the recorder and posts "cancel_record" once. HomeTabVpAdapter builds the fragment through newInstance and HomeFragment reads passName; neither signature changes, so both keep compiling as they are.

@@ -12,6 +12,7 @@
 import android.Manifest
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.MotionEvent
 import android.view.View
@@ -89,12 +90,38 @@
      * tells the adapter to redraw.
      */
     private val qList = ArrayList<QuickReplyBean>()
+    /**
+     * elapsedRealtime of the latest recording start, or 0 while nothing has been recorded yet;
+     * the lift compares it with MIN_RECORD_MS.
+     */
+    private var recordStartAt = 0L
 
 
     private fun cancelRecord() {
-        // Posts "cancel_record" on the "process_show" channel; used both after a drag-to-cancel
-        // lift and when no sound was detected.
+        // Posts "cancel_record" on the "process_show" channel; used after a drag-to-cancel lift,
+        // when the recording was too short and when no sound was detected.
         EventBus.post("process_show", "cancel_record")
+    }
+
+    /**
+     * Ends a recording that was released too early: it is stopped and cancelled without being
+     * checked for sound, and a toast tells the user to hold longer.
+     */
+    private fun discardShortRecording() {
+        AudioAnalyzer.stopRecording()
+        cancelRecord()
+        Toast.makeText(requireContext(), "录音时间太短，请按住多录一会儿", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * False when no recording has started, for example without the microphone permission, so that
+     * lift still reaches showLoading.
+     */
+    private fun isRecordingTooShort(): Boolean {
+        if (recordStartAt == 0L) {
+            return false
+        }
+        return SystemClock.elapsedRealtime() - recordStartAt < MIN_RECORD_MS
     }
 
     private fun goneQuickReplyView() {
@@ -149,9 +176,12 @@
             // 手指抬起
             isLongPressing = false
             // Example: long press, slide onto ivClose (isCanceling becomes true), then lift, and
-            // cancelRecord runs; slide back off before lifting and showLoading runs instead.
+            // cancelRecord runs; slide back off before lifting and showLoading runs instead,
+            // unless the recording is still shorter than MIN_RECORD_MS and gets discarded.
             if (isCanceling) {
                 cancelRecord()
+            } else if (isRecordingTooShort()) {
+                discardShortRecording()
             } else {
                 showLoading()
             }
@@ -320,6 +350,7 @@
         EventBus.post("process_show", "show_mask")
 
         AudioAnalyzer.startRecording(requireContext())
+        recordStartAt = SystemClock.elapsedRealtime()
         DelayedRunner.postDelayed({
             //开始震动
             VibrationUtils.vibrateOnce(requireContext(), 100, 100)
@@ -571,6 +602,11 @@
     companion object {
 
         /**
+         * Shortest recording, in milliseconds, that a lift submits; anything below is discarded.
+         */
+        private const val MIN_RECORD_MS = 1000L
+
+        /**
          * Written in showLoading and shared by all instances.
          */
         var passName: String = "热歌榜"
